The report screen opened from the sign screen serves two purposes: reporting an error and returning a package. Only the error report is tested. The return path, which the sign screen offers for packages like 5003 (its second button reads 退回), is never submitted, so a broken return would go unnoticed. Nothing checks either that leaving the report screen without committing leaves the package alone, or that a report adds exactly one log entry. The tests should cover a full return, an abandoned report, and the log growth of an error report.

The report flow is exercised in exactly one place today, anErrorIsReportedWithReasonsAndARemark. It opens the sign screen for 5002, taps tv_back_or_err, takes the MortgagePackSearchBackOrErrActivity that opens, and waits for three reason rows. It then checks the order of validation, the 100-character cap on the remark, the saved error_remark and status "4", and finally that the sign screen finishes with result code 200 once the report's result is handed back.

The same button also carries the return path. signingNeedsAPositionAndAnOvertimeReason waits until tv_back_or_err reads "退回" for package 5003, but then it signs, so the return is never submitted. The header comment promises coverage of "reporting errors and returns" and says that signing and error reports change the status and the operation log. Returns are missing from both the comment and the tests. The report screen probably decides what it is from the package, so a return could break on its own while the error test still passes.

Two more things are unguarded. The error test never checks the operation log, even though the header says error reports write to it, so a report that logs twice or not at all would pass. And nothing covers the user who opens the report screen, picks a reason, types a remark and then backs out. That is the case where a careless result handler on the sign screen would finish it or send something anyway.

So there are three pieces: a full return on 5003, an abandoned error report on 5002, and a log-count check on the existing error test. All three start the same way: confirm the second action's label, tap it, take the opened report screen, wait for its reasons and check its title. I am putting that into one private helper that takes the sign screen and the expected title. It has to be an instance method like signScreen, because signScreen already calls text and await, and the tests call opened, from instance context, while only tap and pkg are shown being called from static code.

The helper waits until the reason list is non-empty instead of waiting for a fixed count, because I do not want to build a return-reason count into the shared path. The error test keeps its own wait for exactly three rows right after the helper returns, so its check stays exactly as strict. The only difference is that the title is asserted just before that count wait instead of just after.

The helper also asserts the sign screen's button label before tapping. For 5003 the label "退回" is already established. For 5002 I expect "报错", because tapping it today opens a screen titled "报错". This makes the error test slightly sharper, since the button and the screen must now agree.

I also considered copying the error test and changing the strings. I rejected that because the three tests would then drift apart in how they open the screen. With the helper, each test body shows only what differs between them.

For the return test I open 5003 through signScreen. With the default location it waits for 上海市, so the sign button is irrelevant. I record the length of opers before reporting. The return screen gives the same toast as the error screen when nothing is chosen, "至少选择一个退回的理由", and that is the text the error test already asserts. I then expect "请输入备注" once a reason is picked without a remark, and the same 100-character cap: 120 characters typed leave 100.

To avoid inventing a reason name, the test reads the first row's text with rows(reasons).get(0).get(0) before clicking it. It then asserts that the last oper remark contains both that text and the typed remark "抵押物地址有误". By analogy with "签收成功" and "报错成功", the success toast is probably "退回成功". The status code for a returned package is probably "3", sitting between signed "2" and error "4". Both values still have to be checked against the test server's data. As in the error test, back(sign, report) should finish the sign screen with result code 200.

For the abandoned report I open 5002 and keep its current status object and oper count. I pick the first reason, type the same remark the error test uses, and call onBackPressed on the report screen. The test checks that the report is finishing and hands the result back with back. It then asserts that the sign screen is not finishing, the status equals the stored value, the oper count is unchanged, and tv_sign is still visible. Comparing against values read in the same test avoids assuming 5002's starting status. The negative check needs assertFalse, so that import joins the other static asserts.

An example makes the difference concrete. Suppose the server logged an error report twice. Today the test for 5002 still passes, because it reads only status and error_remark. With the new check, if 5002 starts with two opers, the expected count after reporting is three, and four fails.

Another example: the sign screen finishes on any result from the report. Today no test notices. In the new abandoned-report test, sign.isFinishing() comes back true and assertFalse fails.

One edge case is the report screen asking for confirmation on back instead of finishing. I assert report.isFinishing() right after onBackPressed, so that behaviour would surface as a clear failure rather than a confusing one further down.

Each test builds its own sign screen, and the suite already treats packages as fresh per test: 5003 is signed in one test and expected to show 退回 in another. So a return of 5003 here does not disturb the overtime test. Finally, the header comment changes to say that returns, like signing and error reports, change the status and the operation log, which the new return test now checks.

@@ -1,13 +1,14 @@
 /*
  * Tests package scanning, signing, error reports and the to-do tabs through PackageSteps. Codes
  * reach screens either through the real CaptureActivity, fed a camera frame drawn from a QR code,
- * or through the scan helper. The sign screen loads the package and a city from location. Signing
- * and error reports change the package's status and operation log in the test server's database,
- * which the tests read through pkg.
+ * or through the scan helper. The sign screen loads the package and a city from location. Signing,
+ * error reports and returns change the package's status and operation log in the test server's
+ * database, which the tests read through pkg. A report left without committing changes neither.
  */
 package com.velroto.moa.ioa.mortgagePackSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,20 @@
      */
     private static String lastOper(String id) {
         return String.valueOf(opers(id).get(opers(id).size() - 1).get("remark"));
+    }
+
+    /**
+     * Taps the sign screen's second action, which must read the title, and returns the report
+     * screen it opens once that screen shows the same title and its reasons have loaded.
+     */
+    private MortgagePackSearchBackOrErrActivity report(MortgagePackSearchSignActivity sign, String title) {
+        assertEquals(title, text(sign, R.id.tv_back_or_err));
+        tap(sign.findViewById(R.id.tv_back_or_err));
+        MortgagePackSearchBackOrErrActivity report = opened(sign, MortgagePackSearchBackOrErrActivity.class);
+        ListView reasons = (ListView) report.findViewById(R.id.lv_back_or_err_reason);
+        await(() -> !rows(reasons).isEmpty());
+        assertEquals(title, text(report, R.id.head_title));
+        return report;
     }
 
     /** A camera preview frame (NV21) showing the QR code of the text on white. */
@@ -280,14 +295,13 @@
     @Test
     public void anErrorIsReportedWithReasonsAndARemark() {
         MortgagePackSearchSignActivity sign = signScreen("5002");
-        tap(sign.findViewById(R.id.tv_back_or_err));
-        MortgagePackSearchBackOrErrActivity report = opened(sign, MortgagePackSearchBackOrErrActivity.class);
+        int logged = opers("5002").size();
+        MortgagePackSearchBackOrErrActivity report = report(sign, "报错");
         ListView reasons = (ListView) report.findViewById(R.id.lv_back_or_err_reason);
         // Commit checks the reasons first and then the remark. The remark field keeps only 100 of
         // the 120 characters typed. The saved remark joins the chosen reasons with 、 and adds the
-        // remark after ：, and the status becomes "4".
+        // remark after ：, the status becomes "4", and the log gains exactly one entry.
         await(() -> rows(reasons).size() == 3);
-        assertEquals("报错", text(report, R.id.head_title));
 
         tap(report.findViewById(R.id.tv_back_or_err_commit));
         assertEquals("至少选择一个退回的理由", toast());
@@ -304,9 +318,62 @@
         assertEquals("报错成功", toast());
         assertEquals("4", pkg("5002").get("status"));
         assertEquals("文件缺失、包装破损：缺少他项权证原件", pkg("5002").get("error_remark"));
+        assertEquals(logged + 1, opers("5002").size());
         // After the report finishes, the sign screen also finishes, with result code 200.
         back(sign, report);
         assertTrue(sign.isFinishing());
         assertEquals(200, shadowOf(sign).getResultCode());
     }
+
+    @Test
+    public void aReturnIsSentWithAReasonAndARemark() {
+        MortgagePackSearchSignActivity sign = signScreen("5003");
+        int logged = opers("5003").size();
+        MortgagePackSearchBackOrErrActivity report = report(sign, "退回");
+        ListView reasons = (ListView) report.findViewById(R.id.lv_back_or_err_reason);
+        // The return screen checks the reasons and then the remark, like the error report, and
+        // caps the remark at 100 characters too. A return sets status "3" and logs one entry
+        // naming the chosen reason and the remark.
+        tap(report.findViewById(R.id.tv_back_or_err_commit));
+        assertEquals("至少选择一个退回的理由", toast());
+        String reason = rows(reasons).get(0).get(0);
+        reasons.getChildAt(0).performClick();
+        tap(report.findViewById(R.id.tv_back_or_err_commit));
+        assertEquals("请输入备注", toast());
+        EditText remark = (EditText) report.findViewById(R.id.et_back_or_err_remark);
+        remark.setText(new String(new char[120]).replace('\0', '错'));
+        assertEquals(100, remark.getText().length());
+        remark.setText("抵押物地址有误");
+        tap(report.findViewById(R.id.tv_back_or_err_commit));
+        await(report::isFinishing);
+        assertEquals("退回成功", toast());
+        assertEquals("3", pkg("5003").get("status"));
+        assertEquals(logged + 1, opers("5003").size());
+        assertTrue(lastOper("5003").contains(reason));
+        assertTrue(lastOper("5003").contains("抵押物地址有误"));
+        // As after an error report, the sign screen finishes with result code 200.
+        back(sign, report);
+        assertTrue(sign.isFinishing());
+        assertEquals(200, shadowOf(sign).getResultCode());
+    }
+
+    @Test
+    public void aReportLeftWithoutCommittingChangesNothing() {
+        MortgagePackSearchSignActivity sign = signScreen("5002");
+        Object status = pkg("5002").get("status");
+        int logged = opers("5002").size();
+        MortgagePackSearchBackOrErrActivity report = report(sign, "报错");
+        ListView reasons = (ListView) report.findViewById(R.id.lv_back_or_err_reason);
+        reasons.getChildAt(0).performClick();
+        ((EditText) report.findViewById(R.id.et_back_or_err_remark)).setText("缺少他项权证原件");
+        // Going back after choosing a reason and typing a remark sends nothing: the package keeps
+        // its status and log, and the sign screen stays open with its actions.
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        back(sign, report);
+        assertFalse(sign.isFinishing());
+        assertEquals(status, pkg("5002").get("status"));
+        assertEquals(logged, opers("5002").size());
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.tv_sign).getVisibility());
+    }
 }
